The QR code checks for the ride code screen sign in one user, open the screen once and read one code. A screen that kept the token from an earlier opening, and went on drawing it after somebody else signed in, would still pass, although a rider would then be holding another person's code.

Please cover the code on later openings too: when the same user opens the screen again, and when a different user signs in between two openings. The present token and field checks should apply to every code read, and nothing checked today should be lost.

The existing QR code test signs in "qr-user", keeps the token that signIn returns, opens ShowQRCodeActivity once and compares the decrypted text with that token. That proves the screen can draw the right code on a first opening. It says nothing about a second opening, and nothing about what happens when the signed-in user has changed since the last one.

The gap matters because of what the code is for. It stands for one rider, so the interesting mistake is less a garbled code than a perfectly readable one that belongs to somebody else. A screen that stored the token in a static field when it first opened, and reused it from then on, would satisfy both present assertions.

A made-up example shows it. Say the first user's token is "aaaaaaaaaaFIRST" and the second user's is "bbbbbbbbbbSECOND". Today only one sign-in and one opening happen, the readable text starts with "FIRST&starttime=", and the test passes whether or not the screen remembers the token. With a second sign-in and a second opening, a remembering screen still gives "FIRST&starttime=" where "SECOND&starttime=" is required, and the startsWith check fails. A correct screen passes both times.

I want two new cases and not one. In reopenedScreenStillCarriesTheUsersToken the same user opens the screen twice without signing in again, which catches a token that is used up or cleared by the first opening. In qrCodeFollowsTheSignedInUser another user signs in between the openings, which catches the remembered token. Either mistake can exist without the other, and separate names tell me straight away which one I am looking at.

Reading a code takes a fair amount of work: the bitmap, the decoding, the decryption and the skipped first block. Copying that into two more tests would be the quick way, but the three copies would soon drift apart. So the body that opens the screen and reads the code becomes openAndReadCode, which returns the text behind the first block, and each test says only who signs in and how often the screen opens.

The two assertions on that text move into assertCarriesToken unchanged. The text must still start with the token from its eleventh character on, followed by "&starttime=", and must still end with "&apptype=12". The text also stays as the failure message. The original test makes the same checks as before through the two helpers, and the new cases cannot quietly check less than it does.

The unreadable first block needs care in the two-user case. It holds "token=" and the first 10 characters of the token, which together fill 16 bytes, so only the remainder of the token can be compared. If two tokens differed only in their first 10 characters, the readable parts would be identical and the test would pass for either user. I therefore assert that the tokens differ from the eleventh character on before reading the second code. With the example tokens that compares "FIRST" with "SECOND".

That assertion also makes a separate check that the first token is absent unnecessary. Once the readable parts are known to differ, a text that begins with the second part and then "&starttime=" cannot be the first user's code. An additional negative check would say the same thing again and make the test longer to read.

The openings must be true openings. openAndReadCode keeps the try-with-resources around the ActivityController, so the screen is closed before the method returns, and the next call builds a new activity. Nothing from the first screen instance is reused by the test itself, so if an old token turns up in the second code, it comes from state held outside that instance.

What I still have to check is how signIn behaves when somebody is already signed in. It most likely replaces the current user, as it takes just a name and returns the token, but the new case depends on that. It also depends on the backend handing out tokens that differ in their readable part. If that turns out to be false, the assertNotEquals fails first and points at the test data and not at the screen.

Each new test starts its backend in its own body and assigns it to the same field as the existing tests, so clean-up needs nothing new. The new cases use user names of their own, "qr-reopen-user", "qr-first-user" and "qr-second-user", in keeping with the way the go-pay test is separate from "qr-user". That keeps anything the backend may record per name from leaking between cases. The go-pay test keeps its steps and its checks as they are.

The comment at the top speaks of a first and a second test, which stops being right once there are four. It should describe the QR code tests as a group, name the three situations they cover, and call the go-pay test the last one. The class comment should also say that the code belongs to whoever is signed in when the screen opens, since that is now the rule these tests pin down. Apart from those comments, the only supporting change is the static import of assertNotEquals.

@@ -1,13 +1,15 @@
 /*
- * Checks the ride code screen, ShowQRCodeActivity, for a signed-in user. The first test reads the
- * drawn bitmap, decodes the QR code with ZXing, Base64-decodes the text and decrypts it with
- * AES/CBC. It then checks that the result carries the user's token and the expected fields. The
- * second test taps the unpaid go-pay view and checks the started order list intent. Each test
- * starts the backend itself.
+ * Checks the ride code screen, ShowQRCodeActivity, for a signed-in user. The QR code tests read
+ * the drawn bitmap, decode the QR code with ZXing, Base64-decode the text and decrypt it with
+ * AES/CBC. They then check that the result carries the user's token and the expected fields: on
+ * the first opening, when the same user opens the screen again, and after another user has signed
+ * in. The last test taps the unpaid go-pay view and checks the started order list intent. Each
+ * test starts the backend itself.
  */
 package com.baidu.adu.ogo.maas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import localbackend.LocalBackend;
 
-/** The ride code screen shows a QR code of the signed-in user's encrypted token. */
+/**
+ * The ride code screen shows a QR code of the encrypted token of the user who is signed in when
+ * the screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowQRCodeTest {
     private LocalBackend backend;
@@ -62,6 +67,37 @@
         // The token returned by signIn is the value that the code must carry.
         String token = MaasTestSupport.signIn("qr-user");
 
+        assertCarriesToken(token, openAndReadCode());
+    }
+
+    @Test
+    public void reopenedScreenStillCarriesTheUsersToken() throws Exception {
+        backend = MaasTestSupport.startBackend(MaasTestSupport.RONGHUA_ROAD);
+        String token = MaasTestSupport.signIn("qr-reopen-user");
+
+        // Each call opens a new screen and closes it again, without a sign-in in between.
+        assertCarriesToken(token, openAndReadCode());
+        assertCarriesToken(token, openAndReadCode());
+    }
+
+    @Test
+    public void qrCodeFollowsTheSignedInUser() throws Exception {
+        backend = MaasTestSupport.startBackend(MaasTestSupport.RONGHUA_ROAD);
+        String firstToken = MaasTestSupport.signIn("qr-first-user");
+        assertCarriesToken(firstToken, openAndReadCode());
+
+        String secondToken = MaasTestSupport.signIn("qr-second-user");
+        // The first 10 characters of a token cannot be read back from the code, so the tokens
+        // must differ after them. Otherwise the last check could not tell the users apart.
+        assertNotEquals(firstToken.substring(10), secondToken.substring(10));
+        assertCarriesToken(secondToken, openAndReadCode());
+    }
+
+    /**
+     * Opens the ride code screen, reads the QR code it draws and closes the screen again. Returns
+     * the decrypted text without its first 16-byte block, which is unreadable.
+     */
+    private static String openAndReadCode() throws Exception {
         try (ActivityController<ShowQRCodeActivity> controller =
                      Robolectric.buildActivity(ShowQRCodeActivity.class).setup()) {
             ImageView qr = controller.get().findViewById(R.id.qr_view);
@@ -91,10 +127,7 @@
             byte[] plain = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
             // Skips the first 16-byte block and decodes the remaining plain.length − 16 bytes as
             // UTF-8.
-            String rest = new String(plain, 16, plain.length - 16, StandardCharsets.UTF_8);
-            // the first block is "token=" and the token's first 10 characters
-            assertTrue(rest, rest.startsWith(token.substring(10) + "&starttime="));
-            assertTrue(rest, rest.endsWith("&apptype=12"));
+            return new String(plain, 16, plain.length - 16, StandardCharsets.UTF_8);
         }
     }
 
@@ -115,4 +148,11 @@
             assertTrue(orders.getBooleanExtra("extra_intent_bus", false));
         }
     }
+
+    /** Checks the text from openAndReadCode against the token that the code must carry. */
+    private static void assertCarriesToken(String token, String rest) {
+        // the first block is "token=" and the token's first 10 characters
+        assertTrue(rest, rest.startsWith(token.substring(10) + "&starttime="));
+        assertTrue(rest, rest.endsWith("&apptype=12"));
+    }
 }
